Detail lines of a medicine check carry a print position, yet they cannot be put in that order: any two lines compare as equal, so sorting them leaves whatever order they arrived in. Detail lines should sort the way they are printed, by print line and then by print number, with numbers inside the print number counted as numbers, so that 10 follows 9. Lines without a position belong at the end, and lines sharing a position should keep a repeatable order by their id. Comparing with anything other than a detail line should answer as it does today.

The class already has a compareTo, but its body is a bare return of 0, and its own comment admits that all detail rows compare as equal. Any code that sorts through it therefore gets no ordering at all. A stable sort hands back the arrival order, and a sorted set would treat every row after the first as a duplicate and drop it. The method promises an order and gives none, and that is the whole cause of the problem.

The data for a real order is on the row. There is a printline, a Long mapped to PRINTLINE, and a printno, a String mapped to PRINTNO. The order matters because MedcheckReportService fetches the rows with findByProperty on checkid, and that call names no order. What comes back is then probably whatever the database happens to return, so a caller who wants print order needs something on the row to sort by.

I want the rule to live in compareTo and not in a separate comparator. The method is there, it takes an Object as the plain Comparable form does, and it is the first place a reader looks for the order of these rows. A comparator beside it would leave two answers to the same question, one of them still always 0. Comparable itself is probably declared higher up in EOTEntity, which I should confirm before relying on Collections.sort in a test.

Printline comes first because it is numeric and names the line directly. Printno decides only between rows with the same printline, or with none. The id comes last, purely so that two rows at the same position do not change places from one load to the next. Two rows that agree on all three still compare as 0, which is the honest answer for a row and an exact copy of it.

The awkward part is printno, because it is text. Plain String comparison puts "10" before "9", since '1' is smaller than '9', and that is exactly the mistake a printed list makes visible. Parsing the whole value as a number is no better: nothing in the mapping stops someone from storing "1.2" or "A3", and a parse failure in the middle of a sort would be worse than a poor order.

So I read printno in pieces. Where both texts have a digit at the current place, I take the whole run of digits from each and compare them as numbers. Anywhere else I compare single characters. If everything shared is the same, the text that ends first comes first, so "2" stands before "2.1", as a heading stands before its sub-item.

For the digit runs I use BigInteger and not Long. The column is a string with no length declared in its mapping, so a long run of digits, perhaps a code typed into the wrong field, could overflow a Long and throw. BigInteger costs a small object per run, which is nothing for the few lines I would expect on one check, and it also takes care of leading zeros, since "01" and "1" have the same value.

The digit test accepts only '0' to '9' and deliberately avoids Character.isDigit. The order has to be transitive, or a sort may misbehave. The ten ASCII digits sit together in the character table, so any other character is either below all of them or above all of them, and comparing it with a digit run by the first digit always gives the same side. Digits from other scripts would break that argument, so they are compared as ordinary characters.

Missing values need one clear rule, and I put them after every present value. A row with no printline is one nobody has placed yet, so the end of the list is where it does least harm. The same holds for a null id, which a new row probably has until it is saved: it follows the saved rows at the same position. A printno that is null, empty or only blanks counts as missing too, and surrounding blanks are trimmed before anything is compared.

The argument check deserves thought, because today the method returns 0 for null and for an object of another type. The Comparable contract would rather see an exception there, but such a call is harmless now and I have no reason to make it fail. I keep 0 for anything that is not a MedcheckReportDtl. Mixed lists get no useful order from that, but they get none today either.

I read both rows through their getters and do not touch the fields of the other row directly. Java would allow the field access, since it is the same class, but Hibernate may hand out a lazy proxy whose own fields are empty while its getters load the real values. With direct access such a row would look as if it had no position and would slide to the end without any error, which is a nasty thing to track down later.

I considered putting checkid in front, so that rows from several checks would group by header. The comment on that field says it must be set directly, so a freshly added row may well have none while its saved neighbours do. With missing values last, that new row would land at the bottom whatever its printline says. The order is therefore meant for the rows of one check, and I note on the field that it takes no part.

Some values make it concrete. Take two rows with printline 1 and printno "10" and "9": today the first compared with the second gives 0, and with the new rule 10 against 9 gives 1, so "10" follows. With printno "1.2" and "1.10" the leading 1 and the dot match, then 2 against 10 gives -1, where plain text comparison would give the reverse. With printline null against 3, today's 0 becomes 1 and the unplaced row goes last.

A test should pin those three cases, and also that swapping the two rows flips the sign each time. It should cover "01" against "1" falling through to the id, "2" before "2.1", a blank printno after a filled one, and a digit run too long for a Long. Null and a foreign object should still give 0. Any existing caller that sorts these rows will see a new order, which is the point, but it is worth checking whether one relies on arrival order. No column or mapping changes, so stored rows are untouched.

@@ -3,13 +3,16 @@
  * position, type, standard, result and conclusion. The link to the header is stored only through
  * the numeric checkid column. The medcheckReport reference is @Transient, so the provider neither
  * saves nor loads it. MedcheckReport.distributeChild places these rows in its detail list and may
- * swap one for its deep clone.
+ * swap one for its deep clone. compareTo puts the rows of one check in print order, by printline
+ * and then by printno.
  */
 package com.meldavan.scm.gsp.base.medcheckreport.domain;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
+
+import java.math.BigInteger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,10 +81,24 @@
     }
 
     /**
-     * Returns 0 for every argument, so all detail rows compare as equal.
+     * Orders the rows of one check as they are printed: by printline, then by printno with its
+     * digit runs read as numbers, then by checkdtlid. A missing value comes after every present
+     * one. Returns 0 for null and for anything that is not a detail row.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof MedcheckReportDtl)) {
+            return 0;
+        }
+        // Read through the getters: the other row may be a lazy proxy whose own fields are empty.
+        MedcheckReportDtl other = (MedcheckReportDtl) o;
+        int result = compareNumbers(getPrintline(), other.getPrintline());
+        if (result == 0) {
+            result = comparePrintnos(getPrintno(), other.getPrintno());
+        }
+        if (result == 0) {
+            result = compareNumbers(getCheckdtlid(), other.getCheckdtlid());
+        }
+        return result;
     }
 
     /**
@@ -142,9 +159,15 @@
         this.checktype = checktype;
     }
 
+    /**
+     * First key of the print order; a row without it sorts after all rows that have one.
+     */
     @Column(name = "PRINTLINE")
     private java.lang.Long printline;
 
+    /**
+     * Second key of the print order. It is free text, so compareTo does not expect a plain number.
+     */
     @Column(name = "PRINTNO")
     private java.lang.String printno;
 
@@ -166,7 +189,8 @@
 
     /**
      * Holds the header's checkid under the same column name the medcheckReport join uses; this
-     * field, not that reference, is what gets stored, so it must be set directly.
+     * field, not that reference, is what gets stored, so it must be set directly. It takes no part
+     * in compareTo, because a new row may not have it yet and would lose its place in the check.
      */
     @Column
     private java.lang.Long checkid;
@@ -178,4 +202,72 @@
         return this.checkid;
     }
 
+    private static int compareNumbers(java.lang.Long left, java.lang.Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts a missing value after a present one; two missing values are equal.
+     */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    /**
+     * Compares digit runs by value and all other text by character, so "9" comes before "10" and
+     * "1.2" before "1.10". Null and blank both count as missing.
+     */
+    private static int comparePrintnos(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return compareMissing(leftText.length() == 0, rightText.length() == 0);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftText.length() && rightPos < rightText.length()) {
+            char leftChar = leftText.charAt(leftPos);
+            char rightChar = rightText.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(leftText, leftPos);
+                int rightEnd = endOfDigits(rightText, rightPos);
+                int result = new BigInteger(leftText.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(rightText.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here; the one that ends first comes first.
+        return (leftText.length() - leftPos) - (rightText.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count: they are adjacent characters, which keeps the order transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
